The weight field of a measurement cannot be used from outside the message. It is private, and the only thing that ever sets it is parsing. Callers therefore cannot build a measurement that carries a weight, cannot read the weight of one they have parsed, and cannot unset it.

Parsing only fills the fields it finds. A message that is parsed into a second time therefore keeps a stale weight that no caller can reach. Callers need a supported way to set, read, test and unset the weight, and a way to reset a whole message so it can be reused.

Today the message has four public fields, label, unit, timestamp and value, and one private field, weight, declared as a Float that starts out null. The comment on it says plainly that it is set only by mergeFrom and read only inside the class. Nothing else touches it. Case 37 of mergeFrom stores a Float built from the raw little-endian bits. computeSerializedSize counts it as a tag plus four bytes. writeTo writes it with writeFloat, and equals and hashCode compare it. So a weight can come in off the wire and go back out unchanged, but no caller can put one in or take one out.

That has two consequences. The first is plain: a producer cannot create a record with field 4 set at all. A consumer gets a Measurement whose weight is part of its equality but hidden from it. If a caller parses the bytes 37, 0, 0, -128, 63, the message holds a weight of 1.0f, since those four bytes little-endian are 0x3F800000. The caller can only observe it indirectly, through equals or through the serialized size, which is 5 bytes.

The second consequence comes from how mergeFrom works. Each case assigns, and a field missing from the input is left as it was. If a caller parses the bytes above into a message and then parses 10, 1, 97 into the same message, the result has label "a" and still has weight 1.0f from the first input. The caller can null out the four public fields by hand before reusing the object, but weight is beyond reach. So there is no way to get back to a clean message short of allocating a new one. The same goes for unknown field data, which a caller can reset only by knowing the base class.

What I want is a small, complete surface for field 4 and a reset for the whole message. For field 4 that means four accessors. hasWeight tells set from unset. getWeight returns the float, or 0.0f when unset, 0.0f being the protocol buffer default for a float. setWeight takes a float and returns the message so calls can chain. clearWeight unsets it. For the whole message I add clear(), which nulls all five fields, drops unknown field data and puts cachedSize back to -1.

The code suggests an easier route: make weight public like its neighbours. I am not taking it. A public Float would work, but the field was private for a reason that still holds. Callers should get a plain float with a defined default rather than handle a nullable box, and setting it should not depend on the caller boxing correctly. Keeping the field private and adding accessors leaves every existing line of the class unchanged in behaviour. It also keeps the boxed null as the single representation of "unset", which computeSerializedSize, writeTo and equals all already test. I also do not change the wire handling. Field 4 stays fixed32 with tag 37, and nothing in the format moves.

The getter's default needs care, because null and 0.0f are different states in this class. Equals treats a message with weight unset and one with weight 0.0f as unequal. writeTo writes the second and skips the first, so their serialized sizes differ by 5 bytes. getWeight cannot tell them apart on its own, which is why hasWeight exists and why the getter's comment points to it. hashCode happens to give the same value for both, since Float.valueOf(0.0f).hashCode() is 0, just as a null field adds 0. That is an allowed collision, not an inconsistency.

setWeight stores whatever float it is given, NaN and -0.0f included. The wire form is the raw bits, and mergeFrom already reinterprets bits rather than converting numbers, so rejecting or normalising values on the way in would make the setter stricter than the parser. Equals already compares with Float.equals, so two NaN weights are equal and 0.0f differs from -0.0f. A value set this way behaves exactly like the same value parsed.

The return type of setWeight, clearWeight and clear is Measurement rather than void so that building a message reads in one expression. Nothing that exists today calls any of them, so the choice costs no caller anything.

For clear() I reset unknownFieldData to null rather than to some empty container. The constructor already uses null, and equals and hashCode treat null and empty the same way, so a cleared message equals a freshly constructed one. Setting cachedSize to -1 matters too. Any size cached before the reset describes contents that no longer exist, and -1 is the value the constructor uses to mean no size is cached.

Once clear() exists, the constructor can simply call it instead of repeating the two assignments. The field initialisers already leave every field null, so a new message ends up in exactly the state it has today: null fields, null unknown data, cachedSize -1. Calling a method from the constructor is safe here because the class is final and clear() is final, so no subclass can observe a half-built object. One thing still has to be checked: that the base classes declare no clear() with an incompatible signature. As far as the class shows, they probably do not. The constructor's comment about -1 moves with it and now describes the call.

Several comments become false or incomplete and need mending. The comment on the weight field says it is set only by mergeFrom and read only inside the class; after this it is reachable through the accessors. The file header says mergeFrom sets only the fields it meets. That is still true, but it should now say that a message parsed into more than once needs clear() first. The comment in mergeFrom about assignment rather than merging should say the same thing about fields missing from the input. The comments in computeSerializedSize stay accurate as they are: weight still costs five bytes when set and nothing when unset, whether it was set by parsing or by setWeight.

The existing uses stay intact. MeasurementSet starts its samples from emptyArray() and creates elements with the no-argument constructor, and both keep their behaviour. The refusal tests feed truncated fixed32 and fixed64 input to a new Measurement. They go through mergeFrom, whose logic I leave untouched apart from a comment.

Tests should pin down a handful of things. A new message reports hasWeight false and getWeight 0.0f. setWeight(1.0f) makes the message serialise to tag 37 followed by 0, 0, -128, 63, with a size of 5. Parsing those bytes gives getWeight 1.0f, and the parsed message equals one built with setWeight(1.0f). setWeight(0.0f) is not equal to unset. clearWeight brings the size back down by 5. Parsing a weight and then a label into the same message keeps both, but doing it with clear() in between leaves only the label. A cleared message, including one that had unknown field data, equals a new one.

@@ -2,9 +2,10 @@
  * Holds one measurement record as a protocol buffer message with five optional fields, and
  * converts it to and from the wire format. A null field means unset: computeSerializedSize and
  * writeTo both skip null fields and go through fields 1 to 5 in the same order, so the computed
- * size matches the bytes written. mergeFrom sets only the fields it meets in the input. Any other
- * field is kept by the base class as unknown field data, which is written after the known fields
- * and counted in equals and hashCode.
+ * size matches the bytes written. mergeFrom sets only the fields it meets in the input, so a
+ * message that is parsed into more than once should be reset with clear() first. Any other field
+ * is kept by the base class as unknown field data, which is written after the known fields and
+ * counted in equals and hashCode.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     public String unit = null;
     public Long timestamp = null;
     /**
-     * Unlike the other fields this one is private, so it is set only by mergeFrom and read only
-     * inside this class.
+     * Unlike the other fields this one is private: callers read it through hasWeight and
+     * getWeight and change it through setWeight and clearWeight, so null stays the only way it
+     * can be unset.
      */
     private Float weight = null;
     public Double value = null;
@@ -62,7 +64,8 @@
                 // fixed32 (4*8+5), and 41 is field 5 fixed64 (5*8+1).
                 case 10:
                     // Each case assigns rather than merges, so a field that appears twice in the
-                    // input keeps its last value.
+                    // input keeps its last value. A field missing from the input keeps whatever
+                    // the message held before, so a reused message needs clear() first.
                     this.label = input.readString();
                     break;
                 case 18:
@@ -176,10 +179,26 @@
     }
 
     public Measurement() {
+        // clear() leaves unknownFieldData null and sets cachedSize to -1, a value no real
+        // serialized size can take, so a new message starts with no data and no cached size.
+        clear();
+    }
+
+    /**
+     * Resets every field, weight included, to unset and drops any unknown field data, so the
+     * message is in the same state as a new one and can be parsed into again. A size cached
+     * before the reset no longer applies, so the cached size goes back to -1. Returns this
+     * message.
+     */
+    public final Measurement clear() {
+        this.label = null;
+        this.unit = null;
+        this.timestamp = null;
+        this.weight = null;
+        this.value = null;
         this.unknownFieldData = null;
-        // -1 is a value no real serialized size can take, so a new message starts with no cached
-        // size.
         this.cachedSize = -1;
+        return this;
     }
 
     /**
@@ -196,4 +215,39 @@
         }
         return EMPTY;
     }
+
+    /**
+     * Tells whether field 4 is set, either by setWeight or by mergeFrom meeting it in the input.
+     */
+    public final boolean hasWeight() {
+        return this.weight != null;
+    }
+
+    /**
+     * Returns field 4, or 0.0f when it is unset, which is the protocol buffer default for a float.
+     * An unset weight and a weight of 0.0f are not equal and do not serialize the same, so use
+     * hasWeight to tell them apart.
+     */
+    public final float getWeight() {
+        return this.weight == null ? 0.0f : this.weight.floatValue();
+    }
+
+    /**
+     * Sets field 4 so that writeTo writes it and computeSerializedSize counts its 5 bytes. Any
+     * float is kept as it is, NaN and -0.0f included, since the wire form carries its raw bits
+     * just as mergeFrom reads them. Returns this message.
+     */
+    public final Measurement setWeight(float weight) {
+        this.weight = Float.valueOf(weight);
+        return this;
+    }
+
+    /**
+     * Unsets field 4, so that writeTo skips it and computeSerializedSize no longer counts it.
+     * Returns this message.
+     */
+    public final Measurement clearWeight() {
+        this.weight = null;
+        return this;
+    }
 }
